Every main table's page size is fixed at 25 rows in the constructor, whatever the page or the data dictionary says. A page that wants a longer or shorter list has no way to ask for it. Let a pageSize request argument, or else a pagesize entry in the table's data-dictionary map, set the page size. Blank, invalid or non-positive values should be ignored, and 25 stays the default.

At the end of the constructor, after the guarded setup block, the code checks getTableOption() and, when a main table option exists, assigns pageSize = 25 unconditionally. The constant is the only source. Some of what this class settles, such as the listener class names, follows a layered rule: a request argument wins over the dictionary entry, which wins over a built-in default. The page size is a display setting that skips that rule. A maintainer cannot set it per table in the dictionary, and a page cannot set it through a request argument.

I want the page size to follow the same precedence as getClsName. A non-blank pageSize request argument, read through myPageOpr.getArgOpr().getStrValue the way getClsName already reads formClass, comes first. Next comes a pagesize key in clssInfoMap, cast to String like the caption and quote entries. The default of 25 comes last. I considered adding a pagesize command to quoteProperties, since that parser already handles colspan and paper size. That route needs a new command id, a static map entry, a field, a default and a switch case, though, and the quote string also depends on the form processor, which is not where table-level paging belongs. Reading the dictionary map directly is cheaper, and it matches how the caption is read. I do not use getClsFromDataDict because it returns null when connObj is missing, and it declares Exception, which would force a try block at the end of the constructor.

Parsing has to be forgiving, because this step runs even after the setup block has failed, and it sits outside that block's try. A small helper trims the text and parses it. It returns 0 for null, blank or unparseable text by catching NumberFormatException. The caller treats any value of 0 or below as absent and moves on to the next source. So an invalid request argument falls back to the dictionary rather than to 25 straight away, which is the same fall-through getClsName gives a blank argument. The pageSize field on tblObserver probably takes an int, since the literal 25 is assigned to it today. The comment on clssInfoMap lists the keys the class reads itself, so it has to mention pagesize. The comment above the final step also has to stop promising a flat 25.

Here are some examples. With no pageSize argument and no pagesize entry, the size is 25, the same as today. With pageSize=50 in the request, the size is 50, where today it is 25. With pageSize=abc and a dictionary entry of "40", the size is 40. With pageSize=-5 and no entry, the size is 25. When clssInfoMap is null, only the request argument can apply.

A test should pin down all three levels of precedence. It should check that zero, negative and non-numeric text are each skipped rather than stored. It should also check that a constructor without a form processor, where procTableOpt stays null, still reads nothing and throws nothing.

@@ -49,8 +49,8 @@
   adoOpr.tblObserver procTableOpt = null;
   String procMainTblName = null;
   /**
-   * Data-dictionary map for the main table, read here with the keys form, query, report, caption
-   * and quote; getClsFromDataDict reads any other key.
+   * Data-dictionary map for the main table, read here with the keys form, query, report, caption,
+   * quote and pagesize; getClsFromDataDict reads any other key.
    */
   Map clssInfoMap;
 
@@ -239,10 +239,11 @@
     catch (Exception exp) {
       mthSysMsg.addExceptionNotifyMessage(exp);
     }
-    // This runs even after a failure above and sets the main table option's page size to 25
-    // whenever an option exists.
+    // This runs even after a failure above and sets the main table option's page size whenever
+    // an option exists: a positive pageSize request argument wins, then a positive pagesize
+    // dictionary entry, then 25.
     if (null != getTableOption()) {
-      getTableOption().pageSize = 25;
+      getTableOption().pageSize = getPageSizeSetting(25);
     }
   }
 
@@ -362,6 +363,33 @@
 
   public String getOperatorFormURL() {
     return opFormURL;
+  }
+
+  /**
+   * A positive pageSize request argument wins, then a positive pagesize entry in the dictionary
+   * map, then defSize. Blank, non-numeric, zero or negative values are skipped.
+   */
+  protected int getPageSizeSetting(int defSize) {
+    int size = parsePageSize(myPageOpr.getArgOpr().getStrValue("pageSize"));
+    if (size <= 0 && null != clssInfoMap) {
+      size = parsePageSize( (String) clssInfoMap.get("pagesize"));
+    }
+    return (size > 0) ? size : defSize;
+  }
+
+  /**
+   * Returns the trimmed value as a number, or 0 when it is null, blank or not a number.
+   */
+  protected int parsePageSize(String val) {
+    if (null == val || val.trim().length() <= 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(val.trim());
+    }
+    catch (NumberFormatException exp) {
+      return 0;
+    }
   }
 
   public pageOperator getPageOperator() {
